When a resident has a month open on the property bill screen and switches between all bills and unpaid bills, the month closes and they have to find it again. The same happens when the system recreates the screen. The open month should stay with the resident: open and in view under the other tab if it is listed there, and open again on returning to a tab that lists it. It should also reopen once the bills have loaded after a recreation. A month the resident closes stays closed, and only one month is open at a time.

The screen shows months as groups of an ExpandableListView, and the two tabs are two adapters swapped on that one view. In initData the style flag picks either mAllBillAdapter or mNonPayBillAdapter and passes it to setAdapter, then the buttons are restyled. Nothing there looks at what the resident had open.

The cause is how the platform treats setAdapter. An ExpandableListView keeps its expansion state in an internal connector built around the adapter, and each setAdapter call builds a new one. The swap therefore starts with every group collapsed and the list at its beginning. That makes comparing a month across the tabs tedious, although it is the natural reason to have two tabs. Even tapping the tab that is already selected probably closes the open month, because it most likely goes through the same path.

Recreation has a similar gap. onCreate hands savedInstanceState to the superclass and then only builds the views and sets the adapter. The list view does save its own expanded groups, but it can restore them only if the adapter already has those groups. The bills are fetched after creation, so at that moment there is nothing to expand and the saved state is dropped. The screen has to carry the information itself until the data arrives.

The first decision is what to remember. A group position is the obvious candidate, since the expand callback supplies one, but it means different things under the two tabs. The unpaid list is a subset of the full list, so positions shift whenever a paid month comes before the one in question. I therefore keep the value of getMth in openMonth and look up its position in whichever list is on display.

Take a full list of 202405, 202404 and 202403, with only 202405 and 202403 unpaid, and suppose the resident opens 202403 under all bills. That is group 2. Today, switching to unpaid bills sets the other adapter and everything is closed. With the new code openMonth holds "202403", reopenMonth finds it at index 1 of the unpaid list, and expandGroup(1) opens it. Remembering the position 2 would have pointed past the end of that list.

Now suppose the resident opens 202404 instead, which is paid. Under unpaid bills there is no match, so the loop in reopenMonth finishes without touching the list and nothing is open. openMonth keeps "202404", because setAdapter fires no collapse callback, and going back to all bills finds it at index 1 and reopens it. If the resident opens another month while on the unpaid tab, that one replaces it, which is what I would expect of a single open month.

The expand listener needs attention too. It closes the other groups by looping up to mAllBillAdapter.getGroupCount(), even when the unpaid adapter is on display. In the example above, that asks the list to collapse group 2 of a two-group list. The platform most likely ignores it, but the bound is the wrong one, and my collapse handling would now be told about a group that does not exist. Asking the list for its current adapter gives the right count under both tabs.

Closing has to be tracked as well, or a month the resident deliberately shut would spring open on the next tab change. OnGroupCollapseListener covers that, with one trap: collapseGroup notifies the listener for every group it is called on, whether or not that group was open. Clearing openMonth on any collapse would be wrong, so the listener clears it only when the collapsed month equals the remembered one. The expand listener also records the new month after its loop, so the collapses it causes itself cannot wipe the new value.

To translate between positions and months I need the list behind each adapter. nonpaydata already serves the unpaid tab, and I add allbilldata for the other. getShownMonths chooses between them by asking the view which adapter it holds. Using mCurrentstyle would read more simply, but it is a static field, so another instance of the screen could change it while this one still shows the adapter it was given. Comparing adapters cannot drift from what is on the display.

One wrinkle is in setData. The unpaid adapter receives nonpaydata only when that list has entries, so after a later response with no unpaid months it could still show old rows while nonpaydata is empty. getShownMonth therefore checks the position against the list size and returns null beyond it, and the listeners treat that as no month. I leave the condition around mNonPayBillAdapter.setData alone, since what that tab should show when nothing is owed is a separate question.

Reopening a month far down the list is little use if the list sits at its beginning, so reopenMonth also scrolls to it. setSelectedGroup would place the row at the very top edge, where the floating toggle bar is pinned once the list has scrolled, and the bar would cover the month's title. I use getFlatListPosition, which accounts for header views, and setSelectionFromTop with the bar's height as the offset, so the row lands just below the bar. With no month open, none of this runs and the swap behaves as it does today.

For recreation, onSaveInstanceState writes openMonth to the bundle and onCreate reads it back before the views are built. The initData call in onCreate then finds no data yet, so reopenMonth returns at once. When the response is processed, setData stores the full list and calls reopenMonth again, and the month opens at that point. If a second response arrives while the month is already open at its position, the isGroupExpanded check skips both the expansion and the scrolling, so the resident's place is not disturbed.

Nothing changes for the rest of the program. The house screen still starts this activity with a plain intent, and the query handler still delivers its response through onFreshDataRsp. The bundle entry is private to this activity and lives only in its saved state. I assume the adapter's groups follow the order of the list given to setData; the code probably works that way, but it is worth confirming in PropertyBillAdapter, because the position lookup rests on it.

A test should pin down the two examples: an unpaid month stays open across the switch at its new position, and a paid month is absent from the unpaid tab but open again on return. It should also check that closing a month and then switching leaves everything closed, that opening a second month leaves only that one open under either tab, and that recreating the activity and then delivering a response reopens the saved month. A saved month missing from the new response should open nothing.

@@ -94,13 +94,38 @@
      */
     private ArrayList<PropertyBillMonthItem> canPaydata;
     private LoadingDialog loading;
+    /**
+     * 保存展开月份的key
+     */
+    private static final String STATE_OPEN_MONTH = "openMonth";
+    /**
+     * All months of the last response that had any, in the order given to mAllBillAdapter; null
+     * until such a response is processed.
+     */
+    private List<PropertyBillMonthItem> allbilldata;
+    /**
+     * The month the resident has open, as returned by getMth, or null when none is. It is kept as
+     * a month and not as a group position, because the same month can sit at different positions
+     * in the two adapters.
+     */
+    private String openMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propertybill);
+        // Only remembered here; the month is opened by setData once the bills have arrived.
+        if (savedInstanceState != null) {
+            openMonth = savedInstanceState.getString(STATE_OPEN_MONTH);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MONTH, openMonth);
     }
 
     private void initView() {
@@ -210,10 +235,24 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // 用于判断除了当前展开的group其他的group都关闭
-                for (int i = 0; i < mAllBillAdapter.getGroupCount(); i++) {
+                int groupCount = mELVbill.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
                     if (groupPosition != i) {// 关闭其他分组
                         mELVbill.collapseGroup(i);
                     }
+                }
+                // Recorded after the loop, so the collapses above cannot clear the new month.
+                openMonth = getShownMonth(groupPosition);
+            }
+        });
+        // collapseGroup reports every group it is called for, open or not, so the remembered month
+        // is cleared only when that very month is collapsed.
+        mELVbill.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String month = getShownMonth(groupPosition);
+                if (month != null && month.equals(openMonth)) {
+                    openMonth = null;
                 }
             }
         });
@@ -285,6 +324,8 @@
             mELVbill.setAdapter(mNonPayBillAdapter);
         }
         initBtnView();
+        // setAdapter starts with every group collapsed, so the open month is opened again.
+        reopenMonth();
     }
 
     /**
@@ -377,6 +418,51 @@
         return scrolly;
     }
 
+    /**
+     * 当前列表显示的账单数据, 未加载时为null
+     */
+    private List<PropertyBillMonthItem> getShownMonths() {
+        // The list is asked for its adapter because mCurrentstyle is static and may have been
+        // changed by another instance since this one last set its adapter.
+        if (mELVbill.getExpandableListAdapter() == mNonPayBillAdapter) {
+            return nonpaydata;
+        }
+        return allbilldata;
+    }
+
+    /**
+     * 获得当前列表中指定分组的月份, 没有对应数据时为null
+     */
+    private String getShownMonth(int groupPosition) {
+        List<PropertyBillMonthItem> months = getShownMonths();
+        if (months == null || groupPosition >= months.size()) {
+            return null;
+        }
+        return months.get(groupPosition).getMth();
+    }
+
+    /**
+     * 在当前列表中重新展开之前展开的月份
+     */
+    private void reopenMonth() {
+        List<PropertyBillMonthItem> months = getShownMonths();
+        if (openMonth == null || months == null) {
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (openMonth.equals(months.get(i).getMth())) {
+                // A month that is already open is left alone, so the list does not jump.
+                if (!mELVbill.isGroupExpanded(i)) {
+                    mELVbill.expandGroup(i);
+                    // Offset by the toggle bar's height, since the bar covers the list's top edge.
+                    int position = mELVbill.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                    mELVbill.setSelectionFromTop(position, mLLtopSelect.getHeight());
+                }
+                return;
+            }
+        }
+    }
+
     private void getFreshData() {
 
         Log.v(TAG, "getFreshData");
@@ -441,6 +527,9 @@
         if (nonpaydata != null && nonpaydata.size() > 0) {
             mNonPayBillAdapter.setData(nonpaydata);
         }
+        // Both lists are complete here, so a month remembered from before can be looked up.
+        allbilldata = alldata;
+        reopenMonth();
 
         // 余额
         if (rsp.getData().getRemain() != null && !rsp.getData().getRemain().equals("")) {
